The personal manager card on the dashboard can show outdated information. If a refresh succeeds but the client no longer has a manager assigned, the card keeps the visibility it had before, so the previous manager's name, photo and phone stay on screen and can still be tapped. In that case the card should be hidden, as it is after a failed refresh, so clients do not contact someone who no longer serves them.

In onSuccess the callback reads response.personalManager into mto and does all its work inside a check that mto is not null. When there is a manager, the values are bound through reset(mto) and target.binding.content is made visible. When there is none, nothing happens at all, and the comment above the check says so plainly: the content keeps whatever visibility it already had. That is harmless only if the card happens to be hidden already. Once an earlier response has shown it, an empty answer leaves the old person on the dashboard.

The cause is that a successful response is treated as news only when it carries a manager. An empty personalManager is also an answer: the server is saying there is nobody to show. The widget already has a state for having nothing to show, because dispose sets the content to gone, and the header describes the same outcome for errors. So the missing branch should call target.dispose(). I prefer that to a second direct setVisibleOrGone(false, ...) in the callback, since it keeps a single definition of what hiding the card means. I also considered binding an empty manager to clear the views, but that would leave an empty card taking up space, and the formatting and click converters would then run on values that do not exist. Hiding the content makes the stale texts and click targets unreachable without touching the binding.

Take a first refresh that returns a manager whose fullName is "Anna" and a second one whose personalManager is null. Under the present lines the first makes the content visible and the second skips the block, so "Anna" remains on screen. Under the new lines the first behaves the same and the second goes to the else branch, where the content becomes gone. If a third refresh returns a manager again, the non-null branch binds the new values and makes the content visible, so hiding is not permanent.

A widget whose very first response is empty is the other case worth considering. Today its visibility is whatever the layout starts with; afterwards it is always gone. That is a visible difference only if the layout starts with the content shown, and it is the right result there too. Calling dispose from the callback is safe because all it does is change the visibility of the content, so repeated empty responses simply set the same state again. Three comments need to follow the behaviour: the header's list of situations that hide the content, the remark in dispose about what brings the card back, and the one above the null check.

A test should call onSuccess with a manager and then with a null personalManager and expect the content to be gone, then pass a manager once more and expect it to be visible. A separate case should start with an empty response on a fresh widget and expect gone, so the result does not depend on the initial layout state.

@@ -3,9 +3,9 @@
  * init block inflates the layout into this frame, checks every required view, wraps the content
  * container in a binding and then has InjectionHelper fill the messenger. refresh sends a
  * GetPersonalManagerRequest. On success, PersonalManagerCallback binds the name, photo, formatted
- * phone and click actions onto the views and shows the content. On error, and on dispose, the
- * content is hidden. fragmentManager is set from outside and is read only when a successful
- * response is bound.
+ * phone and click actions onto the views and shows the content. When the response carries no
+ * manager, on error, and on dispose, the content is hidden. fragmentManager is set from outside
+ * and is read only when a response with a manager is bound.
  */
 package ru.belnovia.dbo.client.android.ui.dashboard.widget.manager
 
@@ -118,8 +118,8 @@
      * @inheritDoc
      */
     override fun dispose() {
-        // Hiding the content keeps the card out of the layout (gone) until a successful response
-        // shows it again.
+        // Hiding the content keeps the card out of the layout (gone) until a response that carries
+        // a manager shows it again.
         ViewUtils.setVisibleOrGone(false, binding.content)
     }
 
@@ -139,8 +139,8 @@
          */
         override fun onSuccess(target: PersonalManagerWidget, response: GetPersonalManagerResponse) {
             val mto = response.personalManager
-            // A response without a manager changes nothing, so the content keeps whatever
-            // visibility it already had.
+            // A successful response may still carry no manager. Only a present one is bound and
+            // shown, otherwise the card is hidden.
             if (mto != null) {
                 // Each setLastConverter call comes right after the binding whose value matches its
                 // input type. PhoneFormatter (String to String) follows the phone text,
@@ -163,6 +163,11 @@
                 }.createBinding()
                     .reset(mto)
                 ViewUtils.setVisibleOrGone(true, target.binding.content)
+            } else {
+                // The client has no manager now. The views may still hold the one from an earlier
+                // response, so the card must not stay on screen with outdated contacts and click
+                // actions.
+                target.dispose()
             }
         }
 
